Analytics page tracking in the base fragment is incomplete. A page start is only sent from setUserVisibleHint, so a pager page that becomes visible before its view exists is never counted. Fragments outside a pager, or switched with show/hide, are never counted at all. Going to the background or destroying the view never closes an open page, and a repeated visible hint sends a second start. Pages should open exactly once while really on screen and close exactly once when they stop being, under the same name, so the analytics figures can be trusted.

Today the whole analytics page lifecycle lives in setUserVisibleHint. When the hint is true and rootView is non-null, it sets pageStarted and calls MobclickAgent.onPageStart with the simple class name. Otherwise, if pageStarted is set, it calls onPageEnd with that name and clears the flag. Nothing else in the class touches pageStarted. onResume, onPause, onHiddenChanged and onDestroyView send no analytics at all, and onDestroyView only forwards to releaseResources.

That leaves several holes, and all of them follow from the code. First, a pager page usually gets its first setUserVisibleHint(true) before onCreateView. At that point rootView is still null, so nothing is recorded. Because no later call arrives until the user swipes away and back, that first visit is simply lost. Second, the start branch never checks pageStarted. Two true hints in a row, say one from the adapter and one from a subclass such as StatementFragment calling super, send two starts and later only one end. Third, a fragment that is never hosted in a pager never receives setUserVisibleHint. A fragment shown by replace or show/hide therefore never reports a page. Fourth, pressing Home or destroying the view while a page is open leaves the start dangling until the next hint, which may never come.

Take a concrete case. A pager shows its first page, StatementFragment, and the adapter calls setUserVisibleHint(true) before the view is inflated. Under the present lines rootView is null, the first branch sees pageStarted false and returns, and no event is sent, even after the view appears and the fragment resumes. Under the new lines the hint call sends nothing either. When onResume runs, the fragment is resumed, its view exists, it is not hidden and the hint is true, so one onPageStart("StatementFragment") goes out. A second example: the hint is true twice with the view present, then false. Today that is start, start, end. With the new code it is one start and one end.

I want a single idea of "the page is on screen" that every lifecycle entry point checks, rather than scattering conditions. The page is on screen while its view exists, it is resumed, it is not hidden, and its user-visible hint is set. setUserVisibleHint, onResume and onHiddenChanged all funnel into one update routine. It opens the page if that predicate holds and closes it if it does not. onPause and onDestroyView close it directly, because in both the page is certainly gone. A non-pager fragment keeps the default hint of true, so it now reports from resume to pause. A pager page that is not selected keeps a false hint and stays silent even though it is resumed.

I considered keeping the logic inside setUserVisibleHint and only adding a retry in onCreateView. That would fix the first-visit loss for pagers only. It would still ignore show/hide transactions, backgrounding and fragments outside a pager, and the start/end pairing would stay spread over several ad hoc branches. A single predicate plus idempotent start and end helpers makes the pairing provable. Start does nothing if pageStarted is already true, and end does nothing if it is false. No sequence of callbacks can then produce two starts in a row or an end without a start.

Resumed state needs care. The framework probably only marks the fragment resumed after onResume returns, so calling isResumed() from inside onResume would likely report false and the page would never open there. Rather than depend on that ordering, I track a private pageResumed flag myself. It becomes true at the start of onResume's work, after super.onResume(), and false in onPause. onHiddenChanged is called after the hidden flag has been updated, so isHidden() there already reflects the new state. getUserVisibleHint() after super.setUserVisibleHint returns the value just set.

The name also needs thought. MobclickAgent pairs start and end by name. Today both use getClass().getSimpleName(), which is stable. I also want subclasses to be able to report a more meaningful name, so I expose a protected getPageName hook that defaults to the simple class name. Existing fragments therefore report exactly the names they report today. A subclass could return a different name between start and end, for example one derived from its arguments or selected tab. To guard against that, I remember the name the start was sent under and send the end under that same name, then clear it.

Some fragments only host other pages. A container holding a pager of child fragments would be counted at the same time as the child that is actually shown, so I add a protected switch that defaults to true and is folded into the predicate. A container can turn tracking off for itself. Every existing subclass keeps the default and is tracked.

onDestroyView ends the page before calling releaseResources, so ExportFragment's override still runs exactly as before. rootView is deliberately kept after the view is destroyed, because onCreateView reuses it. That makes "rootView is non-null" alone an unreliable sign of being on screen after destruction. This is why onDestroyView closes the page explicitly instead of relying on the predicate, and why pageResumed is part of the predicate. Normally onPause has already closed the page by then, and the second end call is a no-op because pageStarted is false.

Subclasses that override setUserVisibleHint, onResume or onPause and call super keep working. The new overrides only add tracking after the super call. The framework already enforces super calls for onResume and onPause. releaseResources, onInitialized, initView, getRootView and the directory request code are untouched. One change is visible to callers: fragments outside a pager, and show/hide transactions, now produce page events where they produced none. That is the point of the task, so the class header comment, which today says only setUserVisibleHint pairs the events, has to be rewritten. The comment in setUserVisibleHint about "becoming visible before onCreateView records nothing" becomes false and is replaced.

Edge cases. A hidden fragment that becomes visible through a pager hint stays closed until it is shown, because the predicate requires !isHidden(). A fragment paused while hidden has no open page, so the pause end is a no-op. If the activity is paused mid-swipe, with the hint true and pageResumed false, nothing opens, and onResume opens the page once the activity comes back. A fragment that hides while paused sees onHiddenChanged with pageResumed false, so any update only closes. A layout id of 0 still throws in onCreateView as before, and tracking never runs for it because the view never exists.

Tests should pin down the sequences rather than individual calls. A pager-style sequence is hint true, create view, resume, hint false, and should send exactly one start and one end. Hint true twice while resumed should send a single start. Resume then pause on a non-pager fragment should send one start and one end with the class name. Hide then show while resumed should send an end and then a start. Resume, then destroy view without pause, should end before releaseResources runs. An override of getPageName that changes between start and end should still end under the start's name. A fragment that disables tracking should send nothing in any of these sequences.

These changes serve one purpose: making the analytics page events match what the user actually sees. The lifecycle behaviour of the base class is otherwise unchanged.

@@ -4,8 +4,10 @@
  * context, host activity and arguments, and onCreateView inflates the layout and calls initView.
  * onActivityCreated calls onInitialized, and onDestroyView calls releaseResources.
  * requestDirectoryUri stores resultCallback and onActivityResult hands it to
- * BackupDirectoryManager, so results reach the latest caller. setUserVisibleHint pairs the
- * analytics page start and end through pageStarted.
+ * BackupDirectoryManager, so results reach the latest caller. Analytics page start and end are
+ * paired through pageStarted: a page counts as shown while its view exists, it is resumed, it is
+ * not hidden and its user-visible hint is set, so pager hints, show/hide transactions, pausing and
+ * view destruction each open or close the page exactly once.
  */
 package com.velneria.accountbook.base;
 
@@ -54,6 +56,18 @@
      * True while an analytics page start has been sent without its matching end.
      */
     private boolean pageStarted;
+
+    /**
+     * Name the open page start was sent under, so the matching end uses the same name even if
+     * getPageName changes meanwhile.
+     */
+    private String trackedPageName;
+
+    /**
+     * True between onResume and onPause; tracked here because the framework only reports the
+     * fragment as resumed after onResume returns.
+     */
+    private boolean pageResumed;
 
     private AppPermissionHandler permissionHandler;
 
@@ -169,6 +183,65 @@
     }
 
 
+    /**
+     * Name reported to analytics for this page; defaults to the simple class name.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this fragment reports its own analytics page; containers that only host child
+     * pages can return false to avoid counting the same screen twice.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * A page is on screen while its view exists, it is resumed, it is not hidden and its
+     * user-visible hint is set.
+     */
+    private boolean isPageOnScreen() {
+        return isPageTrackingEnabled() && rootView != null && pageResumed && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or ends the analytics page so that it matches isPageOnScreen.
+     */
+    private void updatePageTracking() {
+        if (isPageOnScreen()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    /**
+     * Sends a page start unless one is already open.
+     */
+    private void startPageTracking() {
+        if (pageStarted) {
+            return;
+        }
+        trackedPageName = getPageName();
+        pageStarted = true;
+        MobclickAgent.onPageStart(trackedPageName);
+    }
+
+    /**
+     * Sends the end matching the open page start, under the same name; does nothing otherwise.
+     */
+    private void endPageTracking() {
+        if (!pageStarted) {
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
+        pageStarted = false;
+        trackedPageName = null;
+    }
+
     protected void onInitialized() {
     }
 
@@ -219,6 +292,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Covers a page that became visible before its view existed and a return from the
+        // background, for fragments both inside and outside a pager.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        endPageTracking();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater,  "inflater");
         // Inflates only when nothing is cached and the layout id is non-zero; with id 0 and no
@@ -248,7 +337,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached view is kept for reuse, but the page is no longer on screen.
+        endPageTracking();
         releaseResources();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions keep the fragment resumed, so they open or close the page here.
+        updatePageTracking();
     }
 
     @Override
@@ -271,19 +369,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A start is recorded only when the fragment is visible and its view exists, so becoming
-        // visible before onCreateView records nothing. Hiding sends the end only if a start was
-        // sent.
-        if (!isVisibleToUser || rootView == null) {
-            if (pageStarted) {
-                MobclickAgent.onPageEnd(getClass().getSimpleName());
-                pageStarted = false;
-                return;
-            }
-            return;
-        }
-        pageStarted = true;
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Pager hosts flip this hint; the page opens only while it is also resumed, shown and has
+        // a view, and a page made visible before its view exists opens later in onResume.
+        // Repeated hints never send a second start or an unmatched end.
+        updatePageTracking();
     }
 
 }
